The reflective helpers that read and write private springfox fields only look at fields declared directly on the object's runtime class. If the field lives in a superclass, which happens when a springfox context or builder type is subclassed or rearranged, reading gives null and writing silently does nothing. The plugins then lose the handler, request context or tag names they depend on, without any sign of why. Reading and writing a named field should also find fields inherited from superclasses, with the nearest declaration winning when a subclass shadows a parent's field.

Today `readValue` and `updateField` both start from `obj.getClass()` and iterate `getDeclaredFields()` of that one class. `getDeclaredFields` never reports inherited members, so a field that is declared one level up is invisible. The comments on both methods say so openly: "declared fields of the runtime class only". The practical effect is that any private springfox field reached this way is tied to the exact concrete class that holds it. The plugins read things like `requestContext`, `handler` and `metadataAccessor`, and write `tagNames`. If one of these types is a subclass of the class that actually declares the field, the lookup fails quietly.

The failure modes are not symmetric, and neither is friendly. `readValue` returns null, and the plugins cast that result straight to `RequestHandler` or `ParameterMetadataAccessor`. So the null travels on until something dereferences it. `updateField` simply matches nothing and returns, so the builder keeps the value the plugin meant to replace. Neither path prints anything, because the only diagnostics are the `printStackTrace` calls for `IllegalAccessException`, and that exception never fires when no field matches.

What I want is a lookup that starts at the runtime class and, if the name is not declared there, moves to `getSuperclass()` and tries again, until the chain runs out. The first class that declares the name supplies the field. This keeps today's behaviour for every field that is already found. A field declared on the runtime class is still the one used, because that class is searched first. Inherited fields become reachable without changing any result that callers currently get.

I put the walk in one private static helper that returns the matching `Field` or null. Both methods then use it. The two methods already share the same lookup rule by design, and their comments say as much. Duplicating a superclass loop in each would invite them to drift apart. The helper only needs a class and a name, so it stays static and does not touch instance state. I keep it private so it adds nothing to the protected surface that the plugin subclasses inherit.

The other approach the file itself suggests is the one `getParentJavadoc` takes for javadoc: recursion through `getSuperclass()` that stops at `Object`. For fields a plain loop is clearer, since there is nothing to merge, only a first match to find. I loop while the current class is non-null. `Object` declares no instance fields, so visiting it costs one empty array and needs no special case.

Shadowing needs care. If a subclass and its parent both declare `handler`, the present code sees only the subclass field, and the new code must pick the same one. Searching nearest-first and returning on the first match gives exactly that. For `updateField` this also means only one field is ever written. A walk that kept going and set every match up the chain would change a parent's hidden field as a side effect, and I do not want that.

A side benefit comes from restructuring both methods around a single found field. `setAccessible(true)` is then called only on the field that matches, rather than on each declared field the loop reaches, as it does now. On recent JVMs `setAccessible` can throw for members of classes in closed modules. Today a single unrelated field on the runtime class can make the whole read blow up. After the change only the target field is touched. I leave `setAccessible` outside the `try` as it is now, so an unchecked failure there still propagates the way it does today. The `IllegalAccessException` handling stays the same: print the stack trace, then return null from `readValue` or change nothing in `updateField`.

One small observable difference is the null name. `readValue` currently calls `name.equals(...)`, so a null name throws `NullPointerException` as soon as the class has any declared field. `updateField` already uses `StringUtils.equals` and treats a null key as "no match". The shared helper uses `StringUtils.equals`, so a null name now gives null from `readValue` instead of throwing, in line with `updateField`. No plugin passes a null name; they all pass string literals. I still name this difference in the comment rather than hide it.

Take a concrete case: a class `Base` declaring `private String handler = "h"` and a class `Child extends Base` that declares nothing. Today `readValue(new Child(), "handler")` walks an empty field array and returns null. Likewise `updateField(child, "handler", "x")` changes nothing, and the object still holds "h". With the new lookup, `Child` yields no match, `Base` does, so `readValue` returns "h". After `updateField(child, "handler", "x")` a following `readValue` returns "x".

Now suppose `Child` also declares its own `handler = "c"`. Today the read gives "c", and so does the new lookup, because `Child` is searched first. An update then writes only `Child.handler`, and the field on `Base` keeps "h".

Beyond the two method bodies, the comments on those methods change from "runtime class only" to describe the hierarchy walk and the nearest-wins rule. The class-level comment, which advertises "reflective access to springfox private fields", gains a mention that inherited fields are included, so the summary stays true. Nothing about the javadoc cache, `distinctByKey` or `buildEnum` is involved.

A test in the existing plugin test class, which sits in the same package and can reach the protected methods, should use a small parent and child pair to pin down several cases. An inherited field is read. An inherited field is written and read back. A name declared on both levels resolves to the child's field on read and write, while the parent copy stays untouched. An unknown name still gives null from `readValue` and leaves the object unchanged through `updateField`. Those cases cover every branch of the new lookup and confirm the existing single-class behaviour does not move.

@@ -27,8 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Shared helpers for the plugins: reflective access to springfox private fields, a javadoc cache
- * with superclass members merged in, and enum value rendering.
+ * Shared helpers for the plugins: reflective access to springfox private fields, including fields
+ * inherited from superclasses, a javadoc cache with superclass members merged in, and enum value
+ * rendering.
  */
 public class SwaggerAbstractBuilderPlugin {
 
@@ -44,55 +45,51 @@
     protected static final List<String> filterList = Lists.newArrayList("param", "return", "enum");
 
     /**
-     * read private field value
+     * read private field value, declared on the runtime class or inherited from a superclass
      *
      * @param obj  Object Value
      * @param name Field Name
      */
     protected Object readValue(Object obj, String name) {
-        // Searches only fields declared on the runtime class itself, not inherited ones. An
-        // unmatched name gives null.
-        Class<?> clz = obj.getClass();
-        Field[] fields = clz.getDeclaredFields();
-
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if (name.equals(field.getName())) {
-                try {
-                    return field.get(obj);
-                } catch (IllegalAccessException e) {
-                    // An access failure is printed and the loop carries on, so the method ends
-                    // with null.
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * update private field value
+        // Searches the fields declared on the runtime class first and then those of each
+        // superclass, so the nearest declaration of the name wins. An unmatched or null name
+        // gives null.
+        Field field = findField(obj.getClass(), name);
+        if (Objects.isNull(field)) {
+            return null;
+        }
+
+        field.setAccessible(true);
+        try {
+            return field.get(obj);
+        } catch (IllegalAccessException e) {
+            // An access failure is printed and the method ends with null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * update private field value, declared on the runtime class or inherited from a superclass
      *
      * @param obj   Object Value
      * @param key   Field Name
      * @param value Value
      */
     protected void updateField(Object obj, String key, Object value) {
-        // Uses the same lookup rule as readValue: declared fields of the runtime class only. An
-        // unknown key changes nothing and raises no error.
-        Class<?> clz = obj.getClass();
-        Field[] fields = clz.getDeclaredFields();
-
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if (StringUtils.equals(key, field.getName())) {
-                try {
-                    field.set(obj, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        // Uses the same lookup rule as readValue: the runtime class first, then each superclass.
+        // Only the nearest field with the name is written, so a shadowed parent field is left
+        // alone. An unknown key changes nothing and raises no error.
+        Field field = findField(obj.getClass(), key);
+        if (Objects.isNull(field)) {
+            return;
+        }
+
+        field.setAccessible(true);
+        try {
+            field.set(obj, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,4 +268,25 @@
         }
     }
 
+    /**
+     * Find a field by name on the class or on one of its superclasses. The nearest declaration
+     * wins, so a field of a subclass hides a field of the same name in its parent.
+     *
+     * @param clz  class to start from
+     * @param name Field Name
+     * @return the field, or null when no class in the hierarchy declares it
+     */
+    private static Field findField(Class<?> clz, String name) {
+        Class<?> current = clz;
+        while (Objects.nonNull(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                if (StringUtils.equals(name, field.getName())) {
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
